The home tab tests promise more than they check. The one that pushes home data while the home view is gone says the old list must not be rebuilt, yet it would pass if that list were refilled, provided nothing threw. After a tab trip, a single early row counts as the whole list being back, and nothing confirms that the view is a new one. Home data arriving while the home is in front is not tested by a direct push. These tests should fail when any of those promises breaks, and every existing check should stay.

The weak spot is the distance between what the comments claim and what the tests measure. The test about home data changing under another tab says that a push must not rebuild the list of a view that is gone. What follows the push is some frames, a switch back to the home tab and a wait for "Walk 30 minutes". None of that looks at the old list, so the claim is tested only when breaking it happens to throw an exception.

A concrete case shows it. Suppose the home keeps listening after its view is gone, and the push makes it refill its old adapter, which announces the change once. No exception comes out, the member returns to the home, the row text appears, and the present test passes. With a count of adapter changes taken around the push, the same run gives 1 where 0 is expected, and the test fails at the push and not somewhere later.

To get that count I need the adapter of the list that is about to go away. I take the home view and its adapter from rvHome while the home is still in front, before the switch to the profile tab. Asking for the adapter later would be fragile, because a fragment may clear its list's adapter as its view is destroyed, and then there would be nothing left to watch. At this point the row text has already been awaited, so the list probably has its adapter set.

When the watching starts matters too. If I register the observer before the switch, a late answer to one of the home's own calls could change the list while the home is still leaving, and the test would blame the push for it. So I register it after the switch and its frames, directly before the home data is set. The count is read after the frames that follow the push, which gives a posted refill the chance to land before the assertion.

The observer has to hear every kind of change. RecyclerView.AdapterDataObserver has empty bodies for its callbacks, so overriding only onChanged would miss an adapter that announces inserted or removed ranges. I override onChanged and the changed, inserted, removed and moved range callbacks, each adding one to the same count. The variant of onItemRangeChanged that carries a payload falls through to the one without it by default, so it needs no override of its own.

I considered comparing the item count of the old adapter before and after the push instead. That is shorter, but it misses the likeliest fault. The test pushes the very value the shared data already holds, so a refill would normally end with the same number of rows, and the comparison would see no difference. Listening to the announcements catches a refill whatever it leaves behind.

There is a limit I accept here. An adapter that compares old and new content and finds them equal may announce nothing, and the count then stays 0 even though the push reached the old home. Inventing a different home data value would close that gap, but it means building a model whose shape I would have to check elsewhere. The existing push of the current value is known to be usable, so I keep it.

The test that goes to another tab and back has a similar gap. Its comment says that the home comes back with a new view whose list is filled again, but the only check is that the current fragment's view shows "Walk 30 minutes". I hold on to the view from before the trip and assert that the one after it is a different object. If the tab host merely hid the home and showed it again, both references would be equal and assertNotSame would fail, where today the test passes.

The word filled also deserves a real check. Take a home that returns with only its first section, the one holding that row, while its end can never be laid out. The wait for the text is satisfied by that single row, so the test passes today. The first test already knows how to do better: it scrolls to the adapter's last position and waits for a view holder there. I want the other home tests to go through the same steps.

That scroll loop should not be copied. Its comment says that rows come and go as other calls answer, so the last position has to be sought again on each attempt, and a second copy could easily lose that detail. I turn the loop into a private helper that takes the home view, and leave its statements as they are, including the closing assertion that the list has children. The first test calls it with the same view it used before, so it checks exactly what it did.

I scroll only after the return, never before leaving. A recreated list may restore its earlier scroll position, and if that were the end, the row text might not be laid out and the wait would fail for a reason that has nothing to do with the test. Leaving from the top keeps the existing wait meaningful, and the scroll afterwards adds to it.

The third gap is the plain case: home data set while the home is in front. The present push happens only after the home has been left. I add a test that waits for the row, sets the current home data again, runs the frames and expects the row and the last row on the same view. Holding on to the view captured at the start is deliberate, since a push should not cost the member the view they are looking at. I do not assert that the push causes a change there, because with an equal value the adapter may rightly stay silent.

The test with the push under another tab also gets the stronger ending. After the return it expects a view other than the one that went away, and a list that can be scrolled to its end. The wait for the text stays in between, so an exception or a missing row still fails it as before. The comment above that wait names the wider condition, and the opening comment of the file has to describe the tests as they then are, since it speaks of a single test scrolling to the last row.

What I cannot settle from these lines is whether the home meets every one of these expectations. The existing comments state a new view after the trip and no rebuild of the gone list, so I expect both to hold, but running the tests is what has to confirm it. If the count comes out above 0, the home is probably observing for longer than its view lives, and the right answer is to fix that observation and not to relax the assertion. The warning dialog's checks are a separate matter and stay as they stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of the main screen with the demo member and the daily check-in flag cleared,
- * taking the row text "Walk 30 minutes" as the sign that the home list has loaded. One test
- * scrolls the list to its last row. Two switch to the profile tab and back, one of them pushing
- * home data while the home view is gone. The last checks the warning dialog's contents and its
+ * taking the row text "Walk 30 minutes" as the sign that the home list has loaded. Every home test
+ * goes on to scroll the list to its last row: after the first load, after home data is pushed in
+ * view, and after a trip to the profile tab. One trip pushes home data while the home view is gone
+ * and counts what reaches the old list. The last checks the warning dialog's contents and its
  * close button. Tests read and push state through SharedDataManager's shared values, which persist
  * across tab switches within one main screen.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -61,6 +63,11 @@
         // test later compares the dialog text with its general message.
         assertNotNull(SharedDataManager.getInstance().getWarningMessage().getValue());
 
+        scrollToLastRow(home);
+    }
+
+    /** Scrolls the home's list until its last row is laid out. */
+    private static void scrollToLastRow(View home) {
         RecyclerView rows = home.findViewById(R.id.rvHome);
         // rows come and go as the home's other calls answer, so the last one is sought again each frame
         MainScreen.await(() -> {
@@ -77,11 +84,26 @@
     }
 
     @Test
+    public void homeDataChangingInViewKeepsEveryRow() {
+        TestSession.signInDemo();
+        AMPShareprefer.setDailyCheckIn(false);
+        MainActivity activity = MainScreen.start();
+        View home = activity.getCurrentFragment().requireView();
+        MainScreen.await(() -> ViewText.shows(home, "Walk 30 minutes"));
+        // the home is in front, so the push may refill its list; the same view must still list every row
+        SharedDataManager.getInstance().setHomeData(SharedDataManager.getInstance().getHomeData().getValue());
+        MainScreen.frames();
+        MainScreen.await(() -> ViewText.shows(home, "Walk 30 minutes"));
+        scrollToLastRow(home);
+    }
+
+    @Test
     public void homeListsItsRowsAgainAfterAnotherTab() {
         TestSession.signInDemo();
         AMPShareprefer.setDailyCheckIn(false);
         MainActivity activity = MainScreen.start();
         MainScreen.await(() -> ViewText.shows(activity.getCurrentFragment().requireView(), "Walk 30 minutes"));
+        View first = activity.getCurrentFragment().requireView();
         // The frames between the two switches let the profile tab finish attaching before home is
         // asked for again.
         activity.switchTab(AMPTabV2.PROFILE);
@@ -89,6 +111,9 @@
         activity.switchTab(AMPTabV2.HOME);
         // the home comes back with a new view, whose list is filled again
         MainScreen.await(() -> ViewText.shows(activity.getCurrentFragment().requireView(), "Walk 30 minutes"));
+        View second = activity.getCurrentFragment().requireView();
+        assertNotSame(first, second);
+        scrollToLastRow(second);
     }
 
     @Test
@@ -97,15 +122,24 @@
         AMPShareprefer.setDailyCheckIn(false);
         MainActivity activity = MainScreen.start();
         MainScreen.await(() -> ViewText.shows(activity.getCurrentFragment().requireView(), "Walk 30 minutes"));
+        View gone = activity.getCurrentFragment().requireView();
+        RecyclerView.Adapter<?> goneRows = ((RecyclerView) gone.findViewById(R.id.rvHome)).getAdapter();
         activity.switchTab(AMPTabV2.PROFILE);
         MainScreen.frames();
+        // Counted only from here, so a change made while the home was leaving is not blamed on the push.
+        ListChanges changes = new ListChanges();
+        goneRows.registerAdapterDataObserver(changes);
         // the home's view is gone; a new home data (a section or a check-in saved) must not rebuild its list
         SharedDataManager.getInstance().setHomeData(SharedDataManager.getInstance().getHomeData().getValue());
         MainScreen.frames();
+        assertEquals(0, changes.count);
         activity.switchTab(AMPTabV2.HOME);
-        // Passing needs the home to come back and show its row, with nothing thrown by the push
-        // made while its view was gone.
+        // Passing needs the home to come back as a new view and list its rows to the last, with
+        // nothing thrown by the push made while its view was gone.
         MainScreen.await(() -> ViewText.shows(activity.getCurrentFragment().requireView(), "Walk 30 minutes"));
+        View back = activity.getCurrentFragment().requireView();
+        assertNotSame(gone, back);
+        scrollToLastRow(back);
     }
 
     @Test
@@ -132,4 +166,34 @@
         MainScreen.frames();
         assertFalse(warning.isAdded());
     }
+
+    /** Counts every change a list's adapter announces, whether to the whole list or to some rows. */
+    private static final class ListChanges extends RecyclerView.AdapterDataObserver {
+        private int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
